When an API call throws, the returned error always carries code -999, whatever went wrong. A timeout, an unreachable network or a rejected certificate is already reported as -13, -12 or -14 when the response describes it, but the same failure looks unknown when it arrives as an exception. Callers that compare codes then cannot tell the user what happened. Thrown timeouts, unresolvable or unreachable hosts and certificate failures, including those wrapped in another exception, should get the code their kind already has. Everything else thrown stays -999, existing code values stay fixed, and the original exception stays attached.

There are two ways for a transport failure to leave safeApiCall. The first is a RetrofitApiResponse subtype such as TimeoutError or CertificateError, and the when gives each of these its own negative code inside an HttpResponseException. The second is an Exception thrown by the call, which the catch block logs with Timber and returns as HttpResponseException(-999, e). The first way distinguishes the kinds, and the second does not.

That difference matters because the codes are the only thing that separates transport failures from each other. The comment at the CertificateError branch says so: they all become HttpResponseException and differ only by code, and callers that compare codes depend on the values. A caller that shows a timeout message for -13 therefore misses a timeout that was thrown. The exception is still attached, but each caller would have to inspect it separately.

Most failures are probably turned into response objects before they get here, so the catch block is the less common path. It is still a real one, because the lambda can do anything around the request, and whatever it throws ends up there. Many remote data sources extend this class, so classifying once in the base is better than asking each of them to unpack a -999.

Take a SocketTimeoutException thrown from the lambda. Today the caller gets a Result.Error whose HttpResponseException has code -999 and holds that exception. With the classification it gets code -13, the value the TimeoutError branch already uses, and the same exception object is still inside. The call to Timber.e happens in both cases, so the log keeps its entry.

The certificate case needs more care. A rejected certificate usually surfaces as an SSLHandshakeException whose cause is a CertificateException. Mapping every SSLHandshakeException to -14 would be easy but wrong, since a handshake can also fail because the two sides share no protocol version or because the connection drops. So I look for the CertificateException itself, which means following the causes. An SSLHandshakeException with such a cause goes from -999 to -14, while one without any cause stays at -999. A host name mismatch has its own type, SSLPeerUnverifiedException, and that maps to -14 directly.

Following causes also helps when the lambda wraps an I/O error in a more general exception. The walk starts at the thrown exception and goes inwards, and the first one that names a kind decides. I prefer the outermost match because it is closest to what the call meant to report. The chain could in theory be circular, since two exceptions can be set as each other's cause, so I stop after eight exceptions. That is deeper than any realistic wrapping, and running out simply yields -999.

For -12 I use UnknownHostException and NoRouteToHostException. On Android a device without a connection typically fails at name resolution, so the first is the common offline symptom. It can also occur when the network is up but DNS is not answering, and even then -12 describes the situation better than unknown. I leave a plain ConnectException at -999, because a server that refuses a connection has been reached over a working network, and calling that a disabled network would mislead the user.

I am equally strict with timeouts. SocketTimeoutException is a subclass of InterruptedIOException, but the parent type can also mean that the thread was interrupted, so matching the parent would label some interruptions as timeouts. A plain InterruptedIOException therefore keeps -999. If it turns out that an overall call timeout is configured on the HTTP client and reaches this catch block in that form, this choice is the one to revisit.

The status code -11 gets no thrown counterpart. It belongs to StatusError, a response the server did send, and none of the standard exceptions I match expresses that. Cancellation is not one of the kinds either. A CancellationException with no matching cause continues to be logged and mapped to -999 in the catch block, and when the caller's own job is cancelled, withContext finishes by throwing the cancellation anyway. I leave that path alone.

An alternative would be to build a RetrofitApiResponse from the exception and send it through the when. It would reuse the branches, but it depends on how those subtypes are constructed, and they describe what the API layer returned, not what the lambda threw. Separate catch clauses per exception type would not work for wrapped certificate failures, because a catch clause sees only the outer type. A small function that returns a code fits both constraints.

Once two paths produce the same codes, the numbers should not be typed twice. I give them names in a private companion object and use those names in the five transport branches as well as in the classification. The values are exactly the present ones: -14, -13, -12, -11 and -999. Keeping the companion private means that subclasses and callers see no new API, and anything that compares against the literal numbers continues to work.

Some comments would become false and have to follow. The one in the catch block says that a thrown Exception gets the same -999 code as UnknownError, which is no longer true in general. The list of numbers at the certificate branch moves to the constants, together with the warning that callers rely on them. The header and the KDoc of safeApiCall should also say that thrown failures are classified, because a caller that today treats -999 as covering every thrown failure will notice the difference.

Tests should pass lambdas that throw and check both the code and the attached exception. Worth pinning are a SocketTimeoutException giving -13, an UnknownHostException giving -12, and an SSLHandshakeException giving -14 with a CertificateException as its cause but -999 without one. An IllegalStateException wrapping a SocketTimeoutException should give -13, and a bare one should stay at -999. One more case with two exceptions that are each other's cause should simply return -999, which proves that the walk ends. A check that a returned TimeoutError still gives -13 guards the switch to named codes.

@@ -4,7 +4,8 @@
  * safeApiCall, then inspect the returned Result to log it or add a context message. Errors
  * reported by the server become typed exceptions carrying errorId and errorMessage, plus a URL for
  * the kinds that have one. Transport failures become HttpResponseException with a fixed negative
- * code per kind. The dispatcher is the only state the class holds.
+ * code per kind, whether the call returns the failure or throws it. The dispatcher is the only
+ * state the class holds.
  */
 package jp.zenraren.android.player.data.api.client
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * フロントエンドサーバへアクセスするクライアントの抽象
@@ -30,6 +36,10 @@
     /**
      * Runs call on the constructor's dispatcher and turns every RetrofitApiResponse kind into a
      * Result, so subclasses only add context messages and logging.
+     *
+     * An Exception thrown by call becomes a Result too. Timeouts, unreachable hosts and rejected
+     * certificates get the same code as the matching RetrofitApiResponse kind, and anything else
+     * gets the code for unknown errors.
      */
     suspend fun <T : Any> safeApiCall(call: suspend () -> RetrofitApiResponse<T>): Result<T> {
         // withContext runs both the call and the mapping on the dispatcher, then resumes the
@@ -103,42 +113,79 @@
                     }
                     is RetrofitApiResponse.CertificateError -> {
                         // Transport failures all become HttpResponseException and differ only by
-                        // code: -14 certificate, -13 timeout, -12 network disabled, -11 status,
-                        // -999 unknown. Callers that compare codes depend on these values staying
-                        // fixed.
-                        Result.Error(HttpResponseException(-14, response.error))
+                        // code. The codes are named in the companion object, because failures
+                        // thrown by call are reported with them as well.
+                        Result.Error(HttpResponseException(CODE_CERTIFICATE, response.error))
                     }
                     is RetrofitApiResponse.TimeoutError -> {
-                        Result.Error(HttpResponseException(-13, response.error))
+                        Result.Error(HttpResponseException(CODE_TIMEOUT, response.error))
                     }
                     is RetrofitApiResponse.NetworkDisabledError -> {
                         Result.Error(
                             HttpResponseException(
-                                -12,
+                                CODE_NETWORK_DISABLED,
                                 response.error
                             )
                         )
                     }
                     is RetrofitApiResponse.StatusError -> {
-                        Result.Error(HttpResponseException(-11, response.error))
+                        Result.Error(HttpResponseException(CODE_STATUS, response.error))
                     }
                     is RetrofitApiResponse.UnknownError -> {
                         // UnknownError may carry no error, so an IOException with a fixed message
                         // takes its place, and the caller gets a throwable either way.
                         Result.Error(
                             HttpResponseException(
-                                -999,
+                                CODE_UNKNOWN,
                                 response.error ?: IOException("Unknown Reason")
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
-                // An Exception thrown by call is logged and returned with the same -999 code as
-                // UnknownError, so callers get a Result instead of a throw.
+                // An Exception thrown by call is logged and returned with the code of the transport
+                // failure it stands for, so callers get a Result instead of a throw.
                 Timber.e(e)
-                return@withContext Result.Error(HttpResponseException(-999, e))
+                return@withContext Result.Error(HttpResponseException(codeOfThrown(e), e))
             }
         }
     }
+
+    /**
+     * Picks the code for an Exception thrown by a call. The exception and its causes are checked
+     * from the outside in, and the first one that names a transport failure decides. The causes
+     * matter because a rejected certificate usually arrives inside a general handshake exception.
+     */
+    private fun codeOfThrown(e: Exception): Int {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { transportCodeOf(it) }
+            .firstOrNull() ?: CODE_UNKNOWN
+    }
+
+    /**
+     * Returns the code of the transport failure that error itself names, or null if it names none.
+     */
+    private fun transportCodeOf(error: Throwable): Int? {
+        return when (error) {
+            is CertificateException, is SSLPeerUnverifiedException -> CODE_CERTIFICATE
+            is SocketTimeoutException -> CODE_TIMEOUT
+            // A refused connection is left out on purpose: the network works in that case.
+            is UnknownHostException, is NoRouteToHostException -> CODE_NETWORK_DISABLED
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Codes of HttpResponseException. Callers that compare codes depend on these values
+        // staying fixed.
+        const val CODE_CERTIFICATE = -14
+        const val CODE_TIMEOUT = -13
+        const val CODE_NETWORK_DISABLED = -12
+        const val CODE_STATUS = -11
+        const val CODE_UNKNOWN = -999
+
+        // Limits the walk through the causes, which could otherwise run forever on a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
